When a reply reports zero records, or a negative count (the count is a signed short), decoding a JYHGTKHXYCXMsg leaves its resp arrays untouched. On a new message they stay null. On a message object that is reused, they still hold the records from the previous reply, while resp_wNum says there are none. A screen that reads the arrays can then show agreements that the server no longer returned.

After every decode, the resp arrays should reflect the reply just read. When there are no records, they should be empty arrays rather than null or stale data. Callers that treated null as "no records" will now get empty arrays instead. resp_wNum should still hold the count exactly as it was read.

Today decode reads a short count, stores it in resp_wNum, and does the rest of its work inside an if that checks wCount > 0. Only in that branch are the twelve resp arrays allocated and the records read. The existing comment says so plainly: a count of zero or below skips both allocation and the loop, and the arrays keep whatever they held before. On a new message that means null. On a message that has been decoded before, it means the previous reply's arrays.

The second case is the real problem. resp_wNum is overwritten on every decode, but the arrays are not. After a reply with a non-positive count, resp_wNum and the array lengths no longer agree. Suppose a message first decodes a reply with wCount = 2 and then a reply with wCount = 0. Afterwards resp_wNum is 0, but resp_sKHDM_s still has length 2 and holds the first reply's values. The same goes for resp_sXX_s and the other ten arrays. A caller that iterates over the arrays rather than up to resp_wNum shows two stale agreements. It is probably common for callers to size lists from the arrays, so this is a real risk.

The fix I want is for decode to always assign all twelve arrays, with a length clamped at zero. I compute an int nRecords as wCount when it is positive and 0 otherwise. I allocate every array with that length outside any condition, and I run the loop up to nRecords. Since the loop does nothing when nRecords is 0, the if around the whole block is no longer needed. Dropping it means the allocation and the loop run unconditionally, and the old guard is replaced by the clamp.

I considered two alternatives. The first keeps the if and adds an else branch that nulls the arrays. That removes the stale data but keeps null as the meaning of "no records", so every caller still needs a null check before iterating. It also leaves a small inconsistency: a positive count gives arrays and a non-positive one gives null. The second clamps resp_wNum itself to zero. That would change a value callers get today for a negative count, and the task does not ask for it. So resp_wNum keeps the count as read, including negative values. Only the array lengths are clamped, because a negative length would throw NegativeArraySizeException.

Here are the concrete cases under the new lines. For wCount = 2 nothing changes. Twelve arrays of length 2 are allocated and 24 strings are read in the same order, with getUnicodeString still used for the last field of each record. For wCount = 0, resp_wNum is 0 and every array has length 0, whatever the message held before. For a count whose short value is -1, resp_wNum is -1 and every array has length 0. Under the present lines that last case leaves null arrays on a new message, or old arrays on a reused one.

No bytes are consumed differently. For a non-positive count the decoder still reads only the short, and for a positive count it reads exactly the same strings in the same order. The wire format and the request body are untouched. getRequestBody is not involved at all.

Callers will notice one thing: where a non-positive count used to leave null, they now get zero-length arrays. That is the intended outcome. Code that used null to mean "no records" will now fall through to an empty loop, which behaves the same for iteration. A strict null test would behave differently, and the task calls that out. Callers that still read resp_wNum see the same value as before.

One comment becomes false and must be updated. The inline comment above the old if describes the skip and the "stay as they were" behaviour, so I rewrite it to say that the arrays are always replaced, with zero-length ones for a non-positive count, and that resp_wNum keeps the count as read. The file header describes what decode does with the arrays, so I add a sentence there saying the arrays are always replaced. The comment before the loop, about field order and the last reader, stays true and moves with the loop.

A test should decode a reply with count 2 into a message and check the twelve values of each record. It should then decode a reply whose count is 0 into the same message and assert that resp_wNum is 0 and all twelve arrays are non-null with length 0. A third case should give a count of -1, which is 0xFFFF on the wire, to a new message. It should assert that resp_wNum is -1 and that the arrays are empty, not null, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Turns a JYHGTKHXYCXMsg into a request body and fills its reply arrays from the bytes that come
  * back. getRequestBody writes eleven request strings in a fixed order. decode reads a record count
  * and then twelve strings per record, storing field k of record i at index i of the matching resp
- * array. Both methods cast the incoming ANetMsg, so passing any other message type throws
+ * array. decode always replaces those arrays, with zero-length ones when the count is zero or below.
+ * Both methods cast the incoming ANetMsg, so passing any other message type throws
  * ClassCastException.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
@@ -39,39 +40,38 @@
 		ResponseDecoder respDecoder = new ResponseDecoder(aNetMsg.getReceiveData());
 		short wCount = respDecoder.getShort();
 		msg.resp_wNum = wCount;
-		// A count of zero or below, which a signed short allows, skips allocation and the loop.
-		// resp_wNum still holds the count, and the resp arrays stay as they were, which is null on
-		// a new message.
-		if(wCount > 0){
-			msg.resp_sKHDM_s = new String[wCount];
-			msg.resp_sXYLX_s = new String[wCount];
-			msg.resp_sDJYCXT_s = new String[wCount];
-			msg.resp_sSXRQ_s = new String[wCount];
-			msg.resp_sJZRQ_s = new String[wCount];
-			msg.resp_sGXRQ_s = new String[wCount];
-			msg.resp_sZJZH_s = new String[wCount];
-			msg.resp_sSCBK_s = new String[wCount];
-			msg.resp_sJYZH_s = new String[wCount];
-			msg.resp_sYXBZ_s = new String[wCount];
-			msg.resp_sLJDZ_s = new String[wCount];
-			msg.resp_sXX_s = new String[wCount];
-			// The fields of one record are read back to back in this order, so for wCount = 2 the
-			// decoder reads 24 strings. The last field uses getUnicodeString rather than
-			// getString, and the reader for each position has to match the reply layout.
-			for(int i = 0; i< wCount; ++i){
-				msg.resp_sKHDM_s[i] = respDecoder.getString();
-				msg.resp_sXYLX_s[i] = respDecoder.getString();
-				msg.resp_sDJYCXT_s[i] = respDecoder.getString();
-				msg.resp_sSXRQ_s[i] = respDecoder.getString();
-				msg.resp_sJZRQ_s[i] = respDecoder.getString();
-				msg.resp_sGXRQ_s[i] = respDecoder.getString();
-				msg.resp_sZJZH_s[i] = respDecoder.getString();
-				msg.resp_sSCBK_s[i] = respDecoder.getString();
-				msg.resp_sJYZH_s[i] = respDecoder.getString();
-				msg.resp_sYXBZ_s[i] = respDecoder.getString();
-				msg.resp_sLJDZ_s[i] = respDecoder.getString();
-				msg.resp_sXX_s[i] = respDecoder.getUnicodeString();
-			}
+		// A count of zero or below, which a signed short allows, reads no records. The resp
+		// arrays are still replaced, with zero-length ones, so a reused message never keeps the
+		// records of an earlier reply. resp_wNum still holds the count as read.
+		int nRecords = wCount > 0 ? wCount : 0;
+		msg.resp_sKHDM_s = new String[nRecords];
+		msg.resp_sXYLX_s = new String[nRecords];
+		msg.resp_sDJYCXT_s = new String[nRecords];
+		msg.resp_sSXRQ_s = new String[nRecords];
+		msg.resp_sJZRQ_s = new String[nRecords];
+		msg.resp_sGXRQ_s = new String[nRecords];
+		msg.resp_sZJZH_s = new String[nRecords];
+		msg.resp_sSCBK_s = new String[nRecords];
+		msg.resp_sJYZH_s = new String[nRecords];
+		msg.resp_sYXBZ_s = new String[nRecords];
+		msg.resp_sLJDZ_s = new String[nRecords];
+		msg.resp_sXX_s = new String[nRecords];
+		// The fields of one record are read back to back in this order, so for wCount = 2 the
+		// decoder reads 24 strings. The last field uses getUnicodeString rather than
+		// getString, and the reader for each position has to match the reply layout.
+		for(int i = 0; i< nRecords; ++i){
+			msg.resp_sKHDM_s[i] = respDecoder.getString();
+			msg.resp_sXYLX_s[i] = respDecoder.getString();
+			msg.resp_sDJYCXT_s[i] = respDecoder.getString();
+			msg.resp_sSXRQ_s[i] = respDecoder.getString();
+			msg.resp_sJZRQ_s[i] = respDecoder.getString();
+			msg.resp_sGXRQ_s[i] = respDecoder.getString();
+			msg.resp_sZJZH_s[i] = respDecoder.getString();
+			msg.resp_sSCBK_s[i] = respDecoder.getString();
+			msg.resp_sJYZH_s[i] = respDecoder.getString();
+			msg.resp_sYXBZ_s[i] = respDecoder.getString();
+			msg.resp_sLJDZ_s[i] = respDecoder.getString();
+			msg.resp_sXX_s[i] = respDecoder.getUnicodeString();
 		}
 	}
 
